The resume list can show results that don't match what is on screen. Typing quickly, switching tabs or toggling tags fires overlapping first-page requests, and whichever answers last wins, even if it belongs to an older filter. A failed load-more still advances the page counter, so that page is skipped for good. Repeated load-more triggers can also stack requests. Switching tabs drops the search text that is still visible in the field. An empty-state view from an earlier search stays up after results arrive. The list should always reflect the current tab, tags and search text.

The fragment keeps its list state in four shared fields: `tabType`, `pageIndex`, `selectedTags` and `queryText`. Every user action resets or advances `pageIndex` and calls `loadResumes`. The three-argument `loadResumes` builds a `ResumeListRequest` and hands it to `getNetUtil().request`. Its callback applies whatever comes back. For page 0 that means `adapter.setData(true, ...)`, which replaces the list. For later pages it calls `setData(false, ...)`.

The core weakness is that the callback has no idea whether its request is still the one the user cares about. `onQueryTextChange` fires on every keystroke and starts a fresh page-0 request each time. Tab clicks and tag toggles do the same. The responses come back in whatever order the network delivers them.

Take the user typing "j" and then "ja". Request A goes out with text "j" and request B with text "ja". If B answers first with three items and A answers later with ten, the present code lets A call `setData(true, ...)` last. The list then shows ten "j" results while the field reads "ja". The same thing happens with tabs: a slow recommended-list response can land after the user has moved to the own-resume tab. A load-more response for an old filter can also append to a list that was just reset for a new one.

Paging has its own problem. `onLoadMore` does `pageIndex++` before loading, and neither the non-200 branch of `updateUI` nor `onError` ever undoes it. If page 1 fails, `pageIndex` stays 1 and the next load-more asks for page 2, so page 1 is never shown. Nothing stops a second `onLoadMore` while the first is in flight either. That gives two increments and two concurrent appends.

Two smaller inconsistencies sit in the same flow. The tab click handlers call the two-argument overload, which sends an empty search text, yet the search field still shows the old text and `queryText` still holds it. With "java" in the field, switching tabs currently loads unfiltered results, but the next tag toggle or load-more sends "java" again. The list silently changes meaning halfway through. Also, `updateUI` makes `emptyView` visible for an empty first page but never hides it again. A search with no hits followed by one with hits probably leaves the empty view showing.

To fix ordering, I am adding an integer `requestGeneration` that is bumped every time the list restarts at page 0. `loadResumes` captures it in a final local `generation`. Both `updateUI` and `onError` return early when `isStale(generation)` says the captured value no longer matches. In the "j"/"ja" example, with no other restart since the one in `initView`, A carries generation 2 and B carries 3. When A arrives after B it is simply dropped, and the list keeps B's three items.

I prefer this over cancelling requests. The file only talks to `getNetUtil().request` and never keeps a handle to the request, so cancellation would mean touching code outside this class. A generation check needs nothing beyond fields here. Keying the staleness on the filter values themselves would also be possible, but tab, tags and text would all have to be compared. A counter bumped at the one place every restart goes through is simpler and cannot drift.

That one place is a new `reloadFirstPage` method. It bumps the generation, clears `loadingMore`, sets `pageIndex` to 0 and loads with the current text. Both tab handlers, `initView`, `onQueryTextChange` and `toggleTag` all go through it. The tab handlers therefore now send the search text just like a tag toggle does, and the comment above the recommended-tab handler has to say so. `onQueryTextChange` now stores `queryText` before reloading rather than after, so the reload itself reads the new text. A small `currentQuery` helper turns a null or empty `queryText` into "", which is what both the old `onLoadMore` and `toggleTag` did by hand. The two-argument overload stays in place; it still works, just nothing in the main flow needs it now.

Paging goes through `loadNextPage`. It returns immediately while `loadingMore` is set, and otherwise sets the flag, increments `pageIndex` and loads. When the current response for a page above 0 arrives, `loadingMore` is cleared. On a non-200 code or an error, `pageIndex` is put back to `position - 1`. Rolling back to the captured position is safe: while a load-more is in flight no other increment can happen, and a restart in between makes the response stale before it reaches the rollback.

Take the second example. Starting at `pageIndex` 0, a load-more asks for page 1 and fails. Under the present lines `pageIndex` stays 1, and the next load-more asks for page 2. Under the new lines `pageIndex` returns to 0, and the next load-more asks for page 1 again.

The loading dialog needs care. Only page-0 requests call `onStartLoading`, and previously every response called `onEndLoading`. If a stale page-0 response still ended loading, it would close the dialog while the newer request is pending. So stale responses now return before `onEndLoading`. Every restart opens the dialog again, and the newest generation always reaches either `updateUI` or `onError`, so the dialog still closes. Current load-more responses keep calling `onEndLoading` exactly as before. Dropping a superseded load-more response is fine too: `reloadFirstPage` has already cleared `loadingMore`, so paging is not left blocked.

For the empty view, a current first page with results now sets `emptyView` to `GONE`. An empty first page still makes it visible and registers it with `refreshLayout.setEmptyView` as before. An empty later page still leaves everything as it is. I am assuming `PullRefreshLayout` does not manage that view's visibility itself. The existing code sets it visible explicitly, which suggests it probably does not, but that still has to be checked.

One edge case: `JsonResponseCallback` takes a `cached` flag, so `updateUI` may probably run twice for one request, once from cache and once from the network. Both runs carry the same generation and are treated as current. `loadingMore` is cleared on the first run, which at worst allows the next load-more a little early. Skipped loads are another edge: while `loadingMore` is set, an extra `onLoadMore` is ignored rather than queued. The refresh layout's footer is probably released by the pending response's `setData`.

A test should fire two first-page loads and answer them in reverse order, then check that the adapter holds the later request's items. It should fail a page-1 load and check that the following load-more asks for page 1. It should trigger `onLoadMore` twice without a response and check that only one request goes out. It should enter "java", switch tabs and check that the request carries "java". Finally, it should check that a non-empty first page after an empty one hides the empty view.

@@ -106,6 +106,16 @@
      * reports a change.
      */
     private String queryText;
+    /**
+     * Bumped by every restart at page 0; a response whose captured value differs belongs to an
+     * older tab, tag set or search text and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page above 0 is in flight, so repeated load-more calls cannot skip pages or
+     * append twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,13 +134,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Switching tabs restarts at page 0 through the two-argument overload, so the
-                // request carries the selected tags but an empty search text.
+                // Switching tabs restarts at page 0 with the selected tags and the text still
+                // shown in the search field.
                 titleBar.highlightSelectedTab();
                 tabType = 0;
                 getBaseActivity().hideKeyBoard();
-                pageIndex = 0;
-                loadResumes(tabType, pageIndex);
+                reloadFirstPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -143,8 +152,7 @@
                 // endpoint.
                 tabType = 1;
                 getBaseActivity().hideKeyBoard();
-                pageIndex = 0;
-                loadResumes(tabType, pageIndex);
+                reloadFirstPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -201,14 +209,13 @@
         thirdCheckBox = (CheckBox) findViewById(R.id.checkbox3);
         thirdCheckBox.setOnCheckedChangeListener(this);
 
-        // Must exist before the loadResumes call below, which joins this list into the request.
+        // Must exist before the reloadFirstPage call below, which joins this list into the request.
         selectedTags = new ArrayList<>();
 
         refreshLayout.setAllowDragged(false);  // 禁止滑动
-        pageIndex = 0;
         // Starts the first page, the quota label and the tag row; each request updates its own
         // views in its own callback.
-        loadResumes(tabType, pageIndex);
+        reloadFirstPage();
         loadCompanyRightLevel();//设置店铺级别
         loadResumeTags();//简历标签
     }
@@ -327,8 +334,10 @@
 
     private void loadResumes(int type, int position, String job) {
 
-        // Only page 0 opens the loading dialog, but updateUI and onError both close it, so every
-        // outcome ends loading.
+        // Captured so the callbacks can tell whether a newer restart has replaced this request.
+        final int generation = requestGeneration;
+        // Only page 0 opens the loading dialog; the newest request closes it in updateUI or
+        // onError, while a stale response leaves it to the newer request.
         if (position == 0) {
             getBaseActivity().onStartLoading("数据加载中,请稍后...");
         }
@@ -364,21 +373,36 @@
             @Override
             public void updateUI(String message, boolean cached) {
                 super.updateUI(message, cached);
+                // A response for an older tab, tag set or search text is dropped, so it can
+                // neither replace nor extend the list the user is looking at now.
+                if (isStale(generation)) {
+                    return;
+                }
+                if (position > 0) {
+                    loadingMore = false;
+                }
 
                 if (mCode == 200) {
-                    // The empty view is set only for an empty first page; an empty later page
-                    // leaves the list as it is.
-                    if (position == 0 && list.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setEmptyView(emptyView);
+                    // The empty view is set only for an empty first page and hidden for a first
+                    // page with results; an empty later page leaves the list as it is.
+                    if (position == 0) {
+                        if (list.size() == 0) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            refreshLayout.setEmptyView(emptyView);
+                        } else {
+                            emptyView.setVisibility(View.GONE);
+                        }
                     }
                     // list is non-null here because parseJson creates it whenever mCode is 200;
                     // the boolean is true only for page 0.
                     adapter.setData(position == 0 ? true : false, 15, refreshLayout, list);
                 } else {
                     // On a non-200 code the server's message is toasted and the adapter is left
-                    // unchanged.
+                    // unchanged; a failed later page is handed back so load-more asks for it again.
                     ToastHelper.getInstance().setText(message).show();
+                    if (position > 0) {
+                        pageIndex = position - 1;
+                    }
                 }
                 getBaseActivity().onEndLoading();
 
@@ -387,9 +411,21 @@
             @Override
             public void onError(VolleyError volleyError) {
                 super.onError(volleyError);
+                if (isStale(generation)) {
+                    return;
+                }
+                if (position > 0) {
+                    // Same hand-back as a non-200 code, so no page is skipped.
+                    loadingMore = false;
+                    pageIndex = position - 1;
+                }
                 getBaseActivity().onEndLoading();
             }
         });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
@@ -406,11 +442,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every text change reloads from page 0, and the text is saved for later tag
-        // toggles.
-        pageIndex = 0;
-        loadResumes(tabType, pageIndex, newText);
+        // Every text change reloads from page 0; the text is saved first so this reload, later
+        // tag toggles, tab switches and load-more all send it.
         queryText = newText;
+        reloadFirstPage();
         return false;
     }
 
@@ -423,10 +458,7 @@
 
         @Override
         public void onLoadMore() {
-            // Incremented before loading, so the first load-more asks for page 1; a null or empty
-            // queryText is sent as "".
-            pageIndex++;
-            loadResumes(tabType, pageIndex, TextUtils.isEmpty(queryText) ? "" : queryText);
+            loadNextPage();
         }
 
         @Override
@@ -560,13 +592,36 @@
         }else {
             selectedTags.add(tagID);
         }
-        // Any tag change restarts at page 0, keeping the current search text; a null or empty text
-        // goes through the overload that sends "".
+        // Any tag change restarts at page 0, keeping the current search text.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 0 for the current tab, tags and search text; responses of every
+     * earlier request, first page or load-more, are dropped from now on.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        loadingMore = false;
         pageIndex = 0;
-       if (TextUtils.isEmpty(queryText)){
-           loadResumes(tabType,pageIndex);
-       }else {
-           loadResumes(tabType,pageIndex,queryText);
-       }
+        loadResumes(tabType, pageIndex, currentQuery());
+    }
+
+    /**
+     * Asks for the page after the current one unless one is already in flight; the page number
+     * is incremented before loading, so the first load-more asks for page 1.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        pageIndex++;
+        loadResumes(tabType, pageIndex, currentQuery());
+    }
+
+    // A null or empty queryText is sent as "".
+    private String currentQuery() {
+        return TextUtils.isEmpty(queryText) ? "" : queryText;
     }
 }
